A station's hours can be shown as text, but nothing says whether the station is open at a given moment. Today's close time does not help, because it counts from the start of the epoch day and throws when the time did not parse. Callers should get a plain yes or no that is also right for hours running past midnight, and for days without hours.

The closest thing to an open-or-closed answer at the moment is todayCloseTime, and it cannot carry that question. Its milliseconds count from the start of the epoch day, so a close time of 02:00:00 gives 7,200,000 on a device in UTC. Compared with the current clock, that is always in the past. It also throws if today's close time did not parse, and it says nothing about when the station opened. The binding adapters and the details fragment use this class only for today's text and the weekly list, so a screen that wants an open marker would have to work it out from display strings.

I want isOpenAt to answer directly from the same map. It takes a Calendar rather than always using the present, which makes it testable and lets a caller pass a moment in the station's own time zone; the default is now on the device. Turning todayCloseTime into a real timestamp is the other obvious route, but that changes a value existing code may rely on, and it still leaves out the opening time and the day before. I therefore leave that property alone and compare seconds within the day.

Hours past midnight are the main difficulty. Take Friday 18:00:00 to 02:00:00, with no hours for Saturday. On Friday at 22:00 the second of day is 79,200, which is past the opening at 64,800, so the answer is true. On Saturday at 01:00 today's entry gives nothing, but Friday's entry is checked for its tail, and 3,600 is below 7,200, so it is true again. At 02:00 exactly it is false, because closing is exclusive. For Sunday the day before has to wrap to Saturday. A close at 00:00:00 needs no special case: the evening counts as open and the tail is empty.

When open and close fall in the same minute, I treat the day as open all day, to agree with the 24-hour label. I compare by minute there because the label works on text without seconds. Everything else stays at second precision, since 23:59:59 is a likely way to write the end of a day and minutes alone would lose its last minute. An all-day entry covers only its own day, so it does not spill into the next morning. A missing entry or missing time is simply not open, in line with the closed label that getFormattedHours returns for a null entry.

Tests should pin both sides of the opening and closing seconds, the Friday-to-Saturday tail, the Saturday-to-Sunday wrap, equal times, and a day with only one time. One point still has to be checked: the stored times are read back in the device's default zone, which is probably the zone they were parsed in, but a zone change while the app is running could separate the two.

@@ -167,6 +167,20 @@
             return map[currentDayOfWeek]!!.closeTime!!.time
         }
 
+    /**
+     * Tells whether the station is open at the given moment. The day and time are read in the
+     * moment's own time zone, so a caller can pass a Calendar set to the station's zone.
+     */
+    fun isOpenAt(moment: Calendar = Calendar.getInstance(Locale.US)): Boolean {
+        val map = getOperatingHoursMap()
+        val today = moment[Calendar.DAY_OF_WEEK]
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val second = moment.secondOfDay()
+        // Hours that run past midnight belong to the day they start on, so yesterday counts too.
+        return map[today].covers(second, nextDay = false) ||
+            map[yesterday].covers(second, nextDay = true)
+    }
+
     private val currentDayOfWeek: Int
         get() {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale, which
@@ -201,6 +215,29 @@
             index++
         }
         return hoursOfOperation.toList()
+    }
+
+    private fun Calendar.secondOfDay(): Int =
+        (this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]) * 60 + this[Calendar.SECOND]
+
+    private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance(Locale.US).also { it.time = this }
+
+    /**
+     * With nextDay set, second lies on the day after this entry's day, and only hours that run
+     * past midnight can cover it. The close time itself is no longer covered.
+     */
+    private fun BusinessHours?.covers(second: Int, nextDay: Boolean): Boolean {
+        val open = this?.openTime?.toCalendar()?.secondOfDay() ?: return false
+        val close = this?.closeTime?.toCalendar()?.secondOfDay() ?: return false
+        // Times equal to the minute mean open all day, as getFormattedHours labels them.
+        if (open / 60 == close / 60) {
+            return !nextDay
+        }
+        if (close < open) {
+            return if (nextDay) second < close else second >= open
+        }
+        return !nextDay && second in open until close
     }
 
     private fun BusinessHours?.getFormattedHours(hourFormat: SimpleDateFormat = simpleHourFormat): String? {
